Reality-check results can carry a login date that does not match their transactions. The published date can differ from the one sent with the fetch, and a repeated logged-in event moves it forward while earlier transactions stay in the totals. Each result should publish the date its fetch used, even when no login was recorded. The login time should hold until logout, so players see totals against the right period.

When the cooldown timer fires, the fetch is sent with `getTransactionDate(settings)`, but the result is wrapped in `RealityCheckData(lastLoginDate, transactions)`, which reads the manager's own field. These are two separate sources for one fact. Since `getTransactionDate` receives the settings, it probably prefers a date held there and falls back to the recorded login time; that order still has to be checked. Whenever the settings do supply a date, the totals cover one period and the published date names another.

The login handler has a related fault. Every `true` from the login relay overwrites `lastLoginDate` with the current time, and the comment beside it expects repeated logged-in events. `lastTransactions` is cleared only in the logout branch, so after a repeated event the next check merges new transactions into older ones and publishes them under a login time later than some of them. Logout, in turn, leaves `lastLoginDate` in place. That is harmless only as long as the next login overwrites it.

I resolve the date once inside the `flatMap`, pass it to the fetch, and build `RealityCheckData` from that same value in a `doOnSuccess` attached to the fetch. Calling `getTransactionDate(settings)` a second time when publishing would be shorter, but a fallback to the clock would then give a slightly different value, and the field could change while the request is in flight. For the login time, I record it only when none is held and clear it on logout together with `lastTransactions`. Clearing `lastTransactions` on every login event would also make the two agree, but it would throw away totals from a session that is still running.

Suppose the settings carry 08:00 and the login event arrives at 10:00. Today the request is sent with 08:00 and the result says 10:00; afterwards both say 08:00. Now suppose the settings carry no date, login events arrive at 10:00 and 10:40, and a check at 10:30 has already stored transactions. Today the next result says 10:40 although its totals include the 10:30 batch; afterwards it says 10:00. The repeated event still calls `resetRealityCheck()`, so the pending timer restarts as before.

`AlraDorDialogViewModel` also calls `resetRealityCheck()`, so a check may run when no login time is held. Such a result carries null today, or the previous session's time after a logout. With the change it carries whatever date the request used, probably the current time. That fallback can still move forward between checks, which I accept because there is no login time to anchor it. Tests should pin down that the requested and published dates are equal when the settings supply a date, that a second logged-in event keeps the first time, and that a login after logout records a new one. A test scheduler would keep the cooldown from slowing them down.

@@ -1,6 +1,7 @@
 /*
  * Schedules one delayed reality-check fetch per reset and publishes its result to subscribers.
- * Login events record the login time and restart the check, and logout cancels it and clears
+ * The first login event of a session records the login time, each one restarts the check, and
+ * logout cancels it, forgets the login time and clears
  * cached state. The legal setting is fetched once and cached. When the timer fires after
  * cooldownTime minutes, new transactions are fetched past the last movement id, merged into
  * earlier ones, and emitted as RealityCheckData. Nothing reschedules after an emission; the next
@@ -60,13 +61,18 @@
         userManager.loggedRelay
             .subscribe { isLoggedIn ->
                 if (isLoggedIn) {
-                    lastLoginDate = dateWrapper.currentUtc()
+                    // A repeated logged-in event keeps the first time, because lastTransactions
+                    // still holds what was fetched since then.
+                    if (lastLoginDate == null) {
+                        lastLoginDate = dateWrapper.currentUtc()
+                    }
                     // Resetting rather than only starting means a repeated logged-in event cancels
                     // the pending timer instead of stacking a second one.
                     resetRealityCheck()
                 } else {
                     stopRealityCheck()
                     realityCheckSettings = null
+                    lastLoginDate = null
                     lastTransactions = null
                 }
             }.discardDisposable()
@@ -119,18 +125,20 @@
         return Single
             .timer(settings.cooldownTime, TimeUnit.MINUTES)
             .flatMap {
+                // Resolved once, so the published date is the one the transactions were fetched with.
+                val loginDate = getTransactionDate(settings)
+
                 getRealityCheckTransactions(
                     lastMvtID = lastTransactions?.lastMvtId ?: 0L,
-                    lastLoginDate = getTransactionDate(settings)
-                )
-            }
-            .doOnSuccess { newTransaction ->
-                val transactions = lastTransactions?.plus(newTransaction) ?: newTransaction
-                val data = RealityCheckData(lastLoginDate, transactions)
+                    lastLoginDate = loginDate
+                ).doOnSuccess { newTransaction ->
+                    val transactions = lastTransactions?.plus(newTransaction) ?: newTransaction
+                    val data = RealityCheckData(loginDate, transactions)
 
-                // Keeps the merged result so the next fetch continues from its lastMvtId.
-                lastTransactions = data.transactions
-                _realityCheckDataRelay.accept(data)
+                    // Keeps the merged result so the next fetch continues from its lastMvtId.
+                    lastTransactions = data.transactions
+                    _realityCheckDataRelay.accept(data)
+                }
             }
     }
 
